A screen that pages through recommended products has to work out for itself, from the raw list and a hard-coded page size, whether another page is worth requesting. Let the response answer that for a given page size, treating missing products as the end. Existing accessors keep their behaviour.

The response only stores what it is given. Its header comment says that nothing relates the lists to pageNum and size, so a caller that wants to know whether to load another page has to derive it. DiscountGoodsActivity does this by hand: it checks getProductList() for null and for emptiness, then compares its size with a literal 20. That second check probably decides whether paging stops, and any other paged product screen would have to repeat the same steps, including the null check.

I want the response to answer the question, with the page size supplied by the caller. The tempting alternative is to compare against the response's own size value, but nothing here says whether that is the requested page size or the number of items returned. If it is the latter, a short last page would look full. The caller knows what it asked for, so an argument is the safer basis. I also keep the answer to products alone, because the mixed items are a separate list and may well be paged differently.

With 12 products and a requested size of 20, a caller today gets the list and must do the comparison; the new method returns false. With exactly 20 products it returns true, which matches the existing caller's strict less-than check. A full page is only a hint: if the total is an exact multiple of the page size, one further request comes back empty, and the answer is then false. A null or empty list gives false whatever size is passed, even zero, so a loop cannot keep running on empty pages.

The method name avoids the get and is prefixes, so a serializer that works from bean properties should not take it for one. The header comment needs to mention the comparison, since it would otherwise claim that no such logic exists. Tests should pin down null, empty, one below the requested size, exactly the requested size and one above it.

@@ -2,8 +2,9 @@
  * Holds one recommendation response as plain fields. These are paging ints, a success flag, the
  * strings code, sid and ruleId, and several parallel lists of different element types: content,
  * topics, products, mixed items and hot-word strings. Nothing here relates the lists to each other
- * or to pageNum and size. Each accessor only reads or assigns its own field, and every list is
- * null until its setter runs.
+ * or to pageNum and size. Each getter and setter only reads or assigns its own field, and every
+ * list is null until its setter runs. hasMoreProducts compares the number of products with a page
+ * size that the caller supplies.
  */
 package com.hihonor.jallevio.data.bean.home;
 
@@ -101,6 +102,18 @@
         return wordType;
     }
 
+    /**
+     * Tells whether another page of products may follow this one. A full page suggests that there
+     * is more, while a null, empty or short product list means the end. requestedSize is the page
+     * size the caller asked for; the size field is not used, as it may not match the list.
+     */
+    public boolean hasMoreProducts(int requestedSize) {
+        if (productList == null || productList.isEmpty()) {
+            return false;
+        }
+        return productList.size() >= requestedSize;
+    }
+
     public boolean isSuccess() {
         return success;
     }
